The drawer menu asks the server for its lookup entries only once, when the home screen is built. If that request fails, the user sees a generic error and is left with the five fixed entries until the screen is created again, even if the connection comes back a moment later.

After a failed load, opening the drawer should try to fetch the missing entries again and add them to the menu when they arrive. These later attempts should run in the background: no loading view, and no repeated error if they fail too. The first load and its error message stay as they are.

The lookup request is sent at the end of the same function that fills the menu with its fixed entries. `setData` shows those entries first, then `ESPLIBLookupInfoList()` is called and enqueued. When the request goes wrong, both failure paths do the same thing: the else branch for an unsuccessful status or an empty body, and `onFailure`, each show `esp_lib_text_some_thing_went_wrong` and stop. Nothing records that the server entries are missing, so nothing can ask for them later.

The drawer is where the user notices the gap, and `onDrawerOpened` already runs each time the drawer settles open. That makes it a natural trigger. I considered a retry row inside the list, but the click handler probably maps the fixed entries by position, and an extra row would disturb that mapping. A timer would send requests nobody is waiting for. Retrying on open costs one request at the moment the menu is wanted.

I can't simply run the whole function again on open. It would rebuild the fixed entries and create a new adapter while the user is looking at the menu. So the part that talks to the server becomes its own function, `requestLookupItems`, and the existing function calls it right after `setData`. A retry then appends to the list that is already displayed, and the existing `notifyDataSetChanged` call refreshes the adapter. Server items still start at position 5, because a failed request adds nothing to the list.

The state is one boolean, `isLookupFailed`. It is set in both failure paths and cleared as soon as a request is sent. Clearing it at send time rather than on success matters: if the user closes and reopens the drawer while a retry is still running, the flag is false and no second request goes out. Without that, two successful answers could each append the same entries. After a success the flag stays false, so later opens send nothing.

Retries also need to be quiet. If every failed retry showed the message box, an offline user would have to dismiss it on each drawer open just to reach the fixed entries. `requestLookupItems` therefore takes `isRetry`, and a small shared function, `onLookupFailed`, shows the message only when it is false. A retry doesn't turn on `loadingViewNav` either, since the menu is already usable. `onFailure` still sets that view to `GONE`, which changes nothing when it is already hidden.

Take a start without a connection. Today `onFailure` shows the message and the menu has five entries; opening the drawer three times later, with the connection restored, still gives five. With the new behaviour the same failure shows the same message and sets `isLookupFailed` to true. The next open clears the flag and sends a request, and if that answer adds two entries the menu grows to seven. If the connection is still down, the retry ends in `onFailure`, the flag goes back to true, no message appears, and the following open tries once more.

One limit is deliberate. If the drawer is already open when a request fails, nothing happens until it is closed and opened again, because the trigger is the open event. I think that is acceptable, since an immediate retry would most likely hit the same failure. Other classes only start this activity or call `drawerClose` and `executeTokenApiCall` on it, and none of that is affected.

A test should pin down four things. A failed first load shows the message once, and the next drawer open sends exactly one request. A second open during that request sends none. A failed retry shows no message but leaves the next open free to try again. A successful retry appends the server entries once after the five fixed ones, and opening the drawer afterwards sends nothing. Both kinds of failure, an error status and a network exception, should go through the first of these cases.

@@ -104,6 +104,11 @@
 	 * a restart should wait for the drawer to close.
 	 */
 	internal var isDrawerOpen = false
+	/**
+	 * Set when a lookup request fails and cleared when the next one is sent, so opening the drawer
+	 * asks the server again only after a failure and never while a request is still running.
+	 */
+	internal var isLookupFailed = false
 
 	companion object {
 		/**
@@ -183,6 +188,11 @@
 					findViewById<ImageButton>(R.id.switchUserImg).visibility = View.GONE
 				}
 				isDrawerOpen = true
+				// Fetches the server entries that are still missing from the menu; the fixed
+				// entries stay usable while the request runs.
+				if (isLookupFailed) {
+					requestLookupItems(true)
+				}
 			}
 
 			override fun onDrawerClosed(drawerView: View) {
@@ -420,6 +430,16 @@
 		// The fixed entries are displayed before the request is sent, so the drawer has a menu
 		// even if the call fails.
 		setData(lookupInfoListDAOArrayList)
+		requestLookupItems(false)
+	}
+
+	/**
+	 * Requests the lookup items and appends them to the list that is already displayed. isRetry is
+	 * true when an earlier request failed and the drawer was opened again.
+	 */
+	private fun requestLookupItems(isRetry: Boolean) {
+		// Cleared on sending, so reopening the drawer meanwhile cannot append the items twice.
+		isLookupFailed = false
 		val call: Call<List<ESP_LIB_LookupInfoListDAO>>? = apiService?.ESPLIBLookupInfoList()
 		call?.enqueue(object : Callback<List<ESP_LIB_LookupInfoListDAO>> {
             override fun onResponse(
@@ -444,17 +464,28 @@
 					// therefore start at position 5.
 					findViewById<RecyclerView?>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
                 } else {
-                    // An unsuccessful status or an empty body leaves the five fixed entries and
-                    // shows a generic error.
-                    ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), getBContext() as Activity?)
+                    // An unsuccessful status or an empty body leaves only the five fixed entries.
+                    onLookupFailed(isRetry)
                 }
             }
             override fun onFailure(call: Call<List<ESP_LIB_LookupInfoListDAO>>, t: Throwable) {
                 findViewById<View>(R.id.loadingViewNav).visibility = View.GONE
-                ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), getBContext() as Activity?)
+                onLookupFailed(isRetry)
             }
         })
     }
+
+	/**
+	 * Remembers that the server entries are missing, so the next drawer open requests them again.
+	 * Only the first request shows the generic error; a retry fails silently, because an offline
+	 * user would otherwise get the message on every drawer open.
+	 */
+	private fun onLookupFailed(isRetry: Boolean) {
+		isLookupFailed = true
+		if (!isRetry) {
+			ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), getBContext() as Activity?)
+		}
+	}
 
 	/*This method is used for displaying list in recycler view*/
     fun setData(lookupInfoList: ArrayList<ESP_LIB_LookupInfoListDAO>) {
